The traffic-up detail list always shows every waybill it was given, and there is no way to narrow it down. On a long handover list the operator has to scroll to find one waybill. The list should be able to show only the rows whose waybill number contains a typed fragment, ignoring letter case. Clearing the fragment should bring back the full list. The narrowing should still hold when the screen changes the underlying list and refreshes the adapter. Without a filter, the adapter must behave exactly as it does now.

The adapter keeps the caller's list in detailBeanList and serves getCount, getItem and getView straight from it. The only processing it does is in the constructor, which rewrites every bean's waybill number to upper case for display. Nothing ever selects a subset of rows, so the ListView always shows all of them. Since the constructor is the only entry point, a filter has to be something the activity can switch on and off later, after the adapter exists.

I want the full list and the shown list to be separate. detailBeanList stays the caller's list, untouched, because the activity builds the adapter with mList and probably keeps working on that same list object. A new field, shownList, is what the three row-serving methods read. With no filter it is the very same object as detailBeanList. So the default path returns exactly what it returns today, including any later changes the caller makes to mList.

One obvious option is a method that builds a filtered copy once and stores it. The problem shows up when the activity adds or removes beans in mList and calls notifyDataSetChanged. The copy would go stale, and getCount would disagree with the data the caller thinks is shown. Instead I store the keyword and override notifyDataSetChanged. The override rebuilds shownList from detailBeanList before calling super. The new public method, filterByWaybillNo, only records the keyword and then calls notifyDataSetChanged, so there is one path that recomputes the rows. I considered implementing Filterable and a Filter. That brings background filtering and publishResults plumbing, which is more than a substring match over an in-memory list needs.

The constructor upper-cases waybill numbers, so matching has to ignore case. I put the keyword through EditTextUtils.setTextToUpperCase, the same helper the constructor uses, so both sides are converted the same way. Beans the caller adds after construction were never upper-cased by the adapter. For that reason I upper-case each bean's waybill number during the comparison instead of trusting the stored value. That conversion is only used for the match and is not written back to the bean, so the filter never changes the caller's data. A bean whose waybill number is null cannot match and is skipped. This keeps contains from being called on null.

Edge cases for the keyword: null, an empty string or whitespace only all mean "no filter", and shownList becomes detailBeanList again. Otherwise the keyword is trimmed before upper-casing, since a scanner or soft keyboard can easily add a trailing space. If nothing matches, shownList is an empty ArrayList, getCount returns 0 and the ListView shows no rows. getView is never called then, so no index problem arises. The filtered list keeps the original order, because it is built by walking detailBeanList from the front.

getItemId returns the position, and its comment says ids follow list order. Once filtering exists, the position refers to the shown list, and the same bean gets a different id when the filter changes. I reword that comment so it stays true. getItem and getView now index shownList, so a position handed back by the ListView, for example in an item click listener, resolves to the bean actually on screen. Callers that cast getItem keep working. Any caller that indexes mList directly with a click position would be off while a filter is active. The activity probably does not filter yet, so nothing changes for it today, but that is worth checking once the filter is wired in.

An example: suppose the caller passes two beans with waybill numbers "ab123" and "cd456". Today, after construction, they read "AB123" and "CD456", getCount is 2, and getItem(0) is the AB123 bean. With the new code and no filter, the result is identical. After filterByWaybillNo(" d4 "), the keyword becomes "D4". Only "CD456" contains it, so getCount is 1 and getItem(0) is the CD456 bean. Suppose the caller then adds a bean with "xd49" to mList and calls notifyDataSetChanged. The rebuild compares its upper-cased form "XD49", finds a match, and getCount becomes 2 with CD456 first and the new bean second. filterByWaybillNo("") brings the count back to 3.

A test should pin several things down. Without filtering, getCount and getItem match the input list. Matching is case-insensitive, and the keyword is trimmed. A blank keyword restores the full list. Caller changes followed by notifyDataSetChanged are re-filtered. Beans with a null waybill number are left out while a filter is active. The beans' stored waybill numbers should also be unchanged by filtering.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged, EditTextUtils.setTextToUpperCase and the bean's getWaybillNo. I use explicit generic arguments rather than the diamond operator to stay safe with older Android source levels.

@@ -19,12 +19,20 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityTrafficUpDetailItemBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficUpDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<TrafficUpDetailBean> detailBeanList;
+    /**
+     * The rows currently displayed: the same list as detailBeanList when no filter is set,
+     * otherwise the beans whose waybill number contains filterKeyword, in original order.
+     */
+    private List<TrafficUpDetailBean> shownList;
+    /** Upper-cased waybill fragment to match, or null when every row is shown. */
+    private String filterKeyword;
     /**
      * Reassigned on every getView call, so it only refers to the row being built in the current
      * call.
@@ -40,21 +48,57 @@
             String waybillNo = detailBeanList.get(i).getWaybillNo();
             detailBeanList.get(i).setWaybillNo(EditTextUtils.setTextToUpperCase(waybillNo));
         }
+        shownList = detailBeanList;
+    }
+
+    /**
+     * Shows only the rows whose waybill number contains the given fragment, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void filterByWaybillNo(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = EditTextUtils.setTextToUpperCase(keyword.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterKeyword == null){
+            shownList = detailBeanList;
+            return;
+        }
+        List<TrafficUpDetailBean> result = new ArrayList<TrafficUpDetailBean>();
+        for (TrafficUpDetailBean bean : detailBeanList){
+            String waybillNo = bean.getWaybillNo();
+            if (waybillNo != null && EditTextUtils.setTextToUpperCase(waybillNo).contains(filterKeyword)){
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
-        return detailBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when items move.
+        // The position in the shown rows doubles as the id, so ids follow the displayed order and
+        // change when items move or the filter changes.
         return position;
     }
 
@@ -69,7 +113,7 @@
         }else{
             binding = (ActivityTrafficUpDetailItemBinding) convertView.getTag();
         }
-        binding.setVariable(BR.detailItem,detailBeanList.get(position));
+        binding.setVariable(BR.detailItem,shownList.get(position));
 
         return convertView;
     }
